A message whose bodies have arrived still has no snippet unless something supplies one separately, so its preview is blank even though the text is already stored. Whenever a body is stored, a message without a snippet should get a short, readable one taken from the plain text, or from the HTML when there is no usable plain text. A snippet made this way should follow later body changes, while a supplied snippet must never be overwritten. HTML-only messages will therefore show that preview where their plain text is empty today. The stored fields must stay as they are.

The gap is in how the bodies get stored. At present fill writes body and htmlBody and then either returns, when the recipients map is null, or goes on to the recipients. setBody and setHtmlBody each write one field. None of the three touches bodySnippet, so the snippet holds only what someone passes to setBodySnippet. A message can therefore hold its complete text and still have a null snippet.

This matters to the reader of the mail. The conversion to the app's EmailMessage passes bodySnippet with an empty string as the fallback, so a missing snippet becomes an empty preview. The same conversion uses the snippet in place of the body when the plain body is null, which means an HTML-only message hands over an empty plain text as well.

I could derive the snippet at read time, inside the getter. That would leave storage alone, but it would run the HTML handling on every read, and previews are probably read while a list is scrolling. It would also hide from callers whether anything is really stored. Doing the work when a body is written costs once per write and keeps the getter a plain read, so I put it on the write side.

All three write paths need the same rule, so they go through one private method, replaceBodies. fill passes both of its arguments. setBody passes its value together with the current HTML, and setHtmlBody does the reverse. Each setter therefore stores the other body again with the value it already has, which changes nothing in the data and spares me a second version of the logic.

The difficult part is telling a derived snippet from a supplied one. A boolean field would be the obvious marker, but it would be a new persisted property and would alter the Realm schema, which the task rules out. Instead I derive the snippet from the old bodies before overwriting them and compare it with the stored one. If they match, the stored snippet is ours, or at least says exactly what ours would say, and it may follow the new text. If they differ, it was supplied and stays.

That order is essential: the comparison has to happen before realmSet$body and realmSet$htmlBody run, because afterwards the old text is gone. It also has a consequence to remember. If the snippet length or the cleaning rules change one day, snippets stored under the old rules stop matching and count as supplied. They would then be out of date at worst, never lost, and I accept that in exchange for leaving the schema alone.

For plain text I want the writer's own words. Lines beginning with > are quotations and are skipped, and a line that is exactly two hyphens and a space opens the signature, so reading stops there. Take a body of "Hello,", an empty line, "The   draft is ready.", "> old text", the signature line and "Sales". Today fill stores that and leaves a null snippet null. With the new lines the snippet becomes "Hello, The draft is ready.", since runs of whitespace shrink to one space.

If the plain body is null, blank or nothing but quotation, the HTML is used. Comments and whole head, style, script and title elements go first, because their contents are not message text. Block-level tags then turn into spaces and all other tags vanish without one. That distinction keeps words intact: a style block followed by <p>Fish &amp; <b>ch</b>ips</p><p>Friday</p> gives "Fish & chips Friday", where replacing every tag with a space would split "chips" in two.

Only a handful of common entities are decoded, with &amp; last so that an escaped &amp;lt; comes out as &lt; and is not decoded twice. Other numeric or named entities stay as written. A real HTML parser would do better, but it would be a new dependency for the sake of a preview line, and the standard regex classes are enough here.

The length limit is 160 characters. Longer text is cut at the last space at or before that position, provided the space lies at 80 or beyond. Without that lower bound, "Hi " followed by a 300-character link would shrink to "Hi"; with it, the text is cut hard at 160. The hard cut also suits scripts written without spaces, and it steps back one char when it would otherwise separate the two halves of a surrogate pair.

The setters can run in either order. Suppose setHtmlBody receives <p>Fish &amp; chips</p> on a fresh message: the snippet becomes "Fish & chips". If setBody then receives "Lunch is fish.", the stored snippet equals what the old bodies give, so it is replaced by "Lunch is fish.". Had somebody supplied "Menu" beforehand, both calls would leave "Menu" in place, just as they do today.

Clearing needs a decision too. When both bodies become null and the snippet was derived, it goes back to null, because keeping it would leave text that no later comparison could recognise as ours. When the snippet is already null or empty and the new bodies yield no text, nothing is written, so an empty string does not silently turn into null. A message without any text therefore looks the same as now.

One assumption still has to be checked elsewhere: whether any code treats a null snippet as a signal to fetch something. Such code would now find text once a body is stored. The null check on recipientsMap stays directly after the body handling, so a call without recipients still updates the bodies, and now the snippet, and returns. The comments on the class, on fill and on the setters have to say what the setters now do, since pure delegation is no longer true for two of them.

Tests on an unmanaged message can pin most of this down through fill with a null map and a null realm. I would cover the two sample bodies above, a supplied snippet surviving a refill, a derived one following a refill, and both bodies cleared. Boundary cases belong there as well: text of exactly 160 characters is kept whole, and a long unbroken string is cut at 160, or at 159 when a surrogate pair straddles the limit.

@@ -3,7 +3,8 @@
  * attachments, threading identifiers and a signature. Every public getter and setter goes through
  * the realmGet$ and realmSet$ pairs of the proxy interface rather than through the fields. fill
  * replaces the bodies and rebuilds the recipient list from a map, resolving each address to a
- * UserObject in the given realm. flags, read and starred derive status from the stored flag
+ * UserObject in the given realm. Storing a body through fill, setBody or setHtmlBody also derives
+ * bodySnippet unless one was supplied. flags, read and starred derive status from the stored flag
  * objects on each call. A message joins a thread through EmailThreadObject.addMessage, which sets
  * this message's thread.
  */
@@ -23,9 +24,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class EmailMessageObject extends RealmObject implements com_mitanex_mitanex_model_objects_EmailMessageObjectRealmProxyInterface {
+    /**
+     * Longest derived snippet, in chars, and the patterns that reduce a body to preview text.
+     */
+    private static final int SNIPPET_LENGTH = 160;
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+    private static final Pattern HTML_HIDDEN = Pattern.compile("(?is)<!--.*?-->|<(head|style|script|title)\\b.*?</\\1\\s*>");
+    private static final Pattern HTML_BLOCK_TAG = Pattern.compile("(?i)</?(?:p|div|br|hr|pre|table|tr|td|th|ul|ol|li|h[1-6]|blockquote)\\b[^>]*>");
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+
     private String identifier;
     private String collectionID;
     private String subject;
@@ -78,13 +89,13 @@
     }
 
     /**
-     * Sets both bodies every time, then rebuilds recipients only when recipientsMap is non-null; a
-     * null map leaves the existing recipient list untouched. realm must be non-null whenever the
-     * map is, because the method uses it for transaction checks and user lookup.
+     * Sets both bodies and refreshes a missing or derived snippet every time, then rebuilds
+     * recipients only when recipientsMap is non-null; a null map leaves the existing recipient
+     * list untouched. realm must be non-null whenever the map is, because the method uses it for
+     * transaction checks and user lookup.
      */
     public void fill(String body, String htmlBody, Map<RecipientType, List<Recipient>> recipientsMap, Realm realm) {
-        this.realmSet$body(body);
-        this.realmSet$htmlBody(htmlBody);
+        this.replaceBodies(body, htmlBody);
 
         if (recipientsMap == null)
             return;
@@ -130,6 +141,92 @@
     }
 
     /**
+     * Stores both bodies and keeps the snippet in step with them. A snippet equal to the one the
+     * old bodies give counts as derived and follows the new text; any other non-empty snippet was
+     * supplied and stays.
+     */
+    private void replaceBodies(String body, String htmlBody) {
+        String snippet = this.realmGet$bodySnippet();
+        boolean missing = snippet == null || snippet.isEmpty();
+        // Must be decided before the old bodies are overwritten.
+        boolean derived = !missing && snippet.equals(deriveSnippet(this.realmGet$body(), this.realmGet$htmlBody()));
+
+        this.realmSet$body(body);
+        this.realmSet$htmlBody(htmlBody);
+
+        if (missing || derived) {
+            String newSnippet = deriveSnippet(body, htmlBody);
+            if (derived || newSnippet != null) {
+                this.realmSet$bodySnippet(newSnippet);
+            }
+        }
+    }
+
+    /**
+     * Prefers the plain body and falls back to the HTML one; null when neither holds any text.
+     */
+    private static String deriveSnippet(String body, String htmlBody) {
+        String snippet = shorten(plainPreviewText(body));
+        return snippet != null ? snippet : shorten(htmlPreviewText(htmlBody));
+    }
+
+    /**
+     * Leaves out quoted lines and everything from the signature delimiter on.
+     */
+    private static String plainPreviewText(String body) {
+        if (body == null)
+            return "";
+
+        StringBuilder text = new StringBuilder();
+        for (String line : body.split("\\r?\\n")) {
+            if (line.equals("-- "))
+                break;
+
+            if (!line.startsWith(">")) {
+                text.append(line).append(' ');
+            }
+        }
+        return text.toString();
+    }
+
+    private static String htmlPreviewText(String htmlBody) {
+        if (htmlBody == null)
+            return "";
+
+        String text = HTML_HIDDEN.matcher(htmlBody).replaceAll(" ");
+        // Block tags separate words, inline tags may sit in the middle of one.
+        text = HTML_BLOCK_TAG.matcher(text).replaceAll(" ");
+        text = HTML_TAG.matcher(text).replaceAll("");
+        // &amp; comes last so that an escaped entity is not decoded twice.
+        return text.replace("&nbsp;", " ")
+            .replace("&lt;", "<")
+            .replace("&gt;", ">")
+            .replace("&quot;", "\"")
+            .replace("&#39;", "'")
+            .replace("&amp;", "&");
+    }
+
+    /**
+     * Collapses whitespace and cuts at a word boundary, or hard at the limit when the last
+     * boundary would waste more than half of it. Returns null for blank text.
+     */
+    private static String shorten(String text) {
+        String collapsed = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        if (collapsed.isEmpty())
+            return null;
+
+        if (collapsed.length() <= SNIPPET_LENGTH)
+            return collapsed;
+
+        int end = collapsed.lastIndexOf(' ', SNIPPET_LENGTH);
+        if (end < SNIPPET_LENGTH / 2) {
+            // Never separate the two halves of a surrogate pair.
+            end = Character.isHighSurrogate(collapsed.charAt(SNIPPET_LENGTH - 1)) ? SNIPPET_LENGTH - 1 : SNIPPET_LENGTH;
+        }
+        return collapsed.substring(0, end);
+    }
+
+    /**
      * Builds a fresh list by mapping each stored FlagObject to its Flag in stored order, so
      * changing the returned list does not change the message.
      */
@@ -445,11 +542,12 @@
     }
 
     /**
-     * The public setters delegate to the realmSet$ methods. Recipients, flags, attachments, body
-     * blocks and references have no setter and are changed through their lists.
+     * The public setters delegate to the realmSet$ methods; setBody and setHtmlBody do so through
+     * replaceBodies, which also refreshes a missing or derived snippet. Recipients, flags,
+     * attachments, body blocks and references have no setter and are changed through their lists.
      */
     public void setBody(String value) {
-        this.realmSet$body(value);
+        this.replaceBodies(value, this.realmGet$htmlBody());
     }
 
     public void setBodySnippet(String value) {
@@ -473,7 +571,7 @@
     }
 
     public void setHtmlBody(String value) {
-        this.realmSet$htmlBody(value);
+        this.replaceBodies(this.realmGet$body(), value);
     }
 
     public void setIdentifier(String value) {
